Social and shop links are configured remotely, and a value entered without a scheme, such as a bare host followed by a path, is silently ignored today. The menu entry then does nothing when tapped. Such values should open as secure web pages. Values that already contain "http" should keep working exactly as now, and empty values or non-web values should still be skipped quietly.

All four configured-link actions, openFacebookLink, openShopLink, openTiktokLink and openYoutubeLink, read a string from ConfigManager. Each opens it only when the string is non-null, non-empty and contains "http". The comment in openFacebookLink even notes that a value with no scheme is not opened because it lacks "http". So if someone enters a bare host and path in the remote config, the menu entry simply does nothing, with no error and no fallback. The gap is a single test repeated four times, and that test treats a missing scheme the same as a missing value.

Because the same condition appears in four places, I want one private helper that turns the configured value into a URL that can be opened, or null. Each action then opens whatever the helper returns and skips on null. I could patch the condition in each method, but the four copies would drift, and the normalisation logic would be repeated every time. The helper keeps the existing rule first: anything that contains "http" is returned unchanged. That keeps today's behaviour byte for byte for every value that already works.

For the new case I need to be conservative, so that I do not turn non-web values into broken https links. I prefix "https://" only when the value has no colon at all, contains no space and contains a dot. The colon check excludes app schemes such as "fb://profile/1" and also things like "mailto:" values. Those are skipped today and are still skipped. The space check excludes free text, and the dot check requires at least something host-like. A value of only spaces was skipped before, because it lacks "http", and it is still skipped because it contains a space. I deliberately do not trim, so values that contain "http" reach Uri.parse exactly as before. I use https rather than http for the prefix, since a value without a scheme gives no hint, and the secure form is the sensible default for a page opened from the menu.

Here are two examples. A bare host followed by a path, with no scheme, is skipped by the present check. With the new helper the same value opens as that text with "https://" in front. A value "fb://profile/1" is skipped under both versions: today it lacks "http", and with the helper it contains a colon. The empty string and null return early in both versions.

The header comment and the comment in openFacebookLink become false, so both need rewording to describe the new rule. Callers in the settings screen and main activity call these methods with no arguments and see no signature change. The reflective reset of the instance field is unaffected. A test should pin down the helper's outputs: unchanged for values containing "http", prefixed for a bare host and path, and null for null, empty, space-containing, colon-containing and dotless values.

@@ -2,7 +2,8 @@
  * Opens external pages and store screens for the app's menu through one shared instance.
  * getInstance keeps the context passed on the first call and ignores the ones passed later. The
  * social and shop links come from ConfigManager and open only when the value is non-empty and
- * contains "http". The other actions build their intents from string resources or the package
+ * either contains "http" or is a bare host and path with no scheme, which is opened over https.
+ * The other actions build their intents from string resources or the package
  * name.
  */
 package com.elterix.anime.live.util;
@@ -53,11 +54,11 @@
 	
 	public void openFacebookLink()
 	{
-		String url = ConfigManager.getInstance().getFacebookUrl();
-		
-		// A missing or non-web value is skipped without notice; for instance, a value with no
-		// scheme is not opened because it lacks "http".
-		if (url != null && url.length() > 0 && url.contains("http"))
+		String url = toWebUrl(ConfigManager.getInstance().getFacebookUrl());
+		
+		// A missing or non-web value is skipped without notice; a value with no scheme is opened
+		// over https when it looks like a bare host and path.
+		if (url != null)
 		{
 			Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -130,9 +131,9 @@
 	
 	public void openShopLink()
 	{
-		String url = ConfigManager.getInstance().getShopUrl();
-		
-		if (url != null && url.length() > 0 && url.contains("http"))
+		String url = toWebUrl(ConfigManager.getInstance().getShopUrl());
+		
+		if (url != null)
 		{
 			Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -143,9 +144,9 @@
 	
 	public void openTiktokLink()
 	{
-		String url = ConfigManager.getInstance().getTiktokUrl();
-		
-		if (url != null && url.length() > 0 && url.contains("http"))
+		String url = toWebUrl(ConfigManager.getInstance().getTiktokUrl());
+		
+		if (url != null)
 		{
 			Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -156,15 +157,44 @@
 	
 	public void openYoutubeLink()
 	{
-		String url = ConfigManager.getInstance().getYoutubeUrl();
-		
-		if (url != null && url.length() > 0 && url.contains("http"))
-		{
-			Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-			context.startActivity(intentUrl);
-
-		}
+		String url = toWebUrl(ConfigManager.getInstance().getYoutubeUrl());
+		
+		if (url != null)
+		{
+			Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			context.startActivity(intentUrl);
+
+		}
+	}
+	
+	// endregion
+	
+	// region Private Class Methods
+	
+	/**
+	 * Returns the configured value as a link to open, or null when there is none. A value that
+	 * contains "http" is used as it stands; a bare host and path (a dot, no colon, no space)
+	 * gets "https://" in front of it.
+	 */
+	private String toWebUrl(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return null;
+		}
+		
+		if (url.contains("http"))
+		{
+			return url;
+		}
+		
+		if (url.indexOf(':') < 0 && url.indexOf(' ') < 0 && url.contains("."))
+		{
+			return "https://" + url;
+		}
+		
+		return null;
 	}
 	
 	// endregion
